ComposableBlock takes its content and payload as plain Objects, and its generic constructors accept any pairing with a variant. A wrong pairing, such as a question passed with the stock-row variant, builds without complaint. It only fails later, as a bare ClassCastException deep inside rendering, and that exception does not say which variant or field was wrong. The generic constructors should reject a mismatched pairing as soon as the block is built, with a message that names the variant, the field and the types involved. Every pairing that renders correctly today, nulls included, must keep working.

Today the block's behaviour depends on which constructor builds it. The two typed constructors, the message one that fixes variant 6 and the catalog one that fixes variant 2, take parameters whose types already match what their branch casts to. The two generic constructors take content and payload as Object and store them unchecked next to whatever variant the caller passes. The header comment says so openly: a mismatch only shows up as a ClassCastException when the block is invoked. The constructor doc agrees that the variant is not checked against the field types there.

That delay matters because of where the block is used. Callers build it and hand it straight to E0.j_2.b or a composable-lambda wrapper, so invoke runs later, inside the composer, on a different stack. In variant 4, for example, the cast of content to StockRow sits after a row and a column node have been opened. A bad pairing therefore throws mid-composition, and the trace points into invoke rather than at the line that built the block with the wrong arguments. The cast message names two class names and nothing about the variant.

I want the failure moved to construction. The fix is a private static checkFields(variant, content, flag, payload) that both generic constructors call before they assign anything. It switches on the variant with the same cases as invoke, 0 to 5 plus a default that covers 6 and anything else. For each case it checks content and payload against exactly the types the matching branch casts them to. The checks go through a small requireType helper. When a value is non-null and not an instance of the expected class, requireType throws an IllegalArgumentException reading "variant N needs FIELD of type X but got Y".

The type table comes from the branches themselves. Variant 0 expects OrderSummary content and a String payload. Variant 1 expects a Function1 and a w0.U_2. Variant 2 expects a CatalogItem and a String, and variant 3 an AskQuestion and a Function1. Variant 4 expects a StockRow and a String, variant 5 an ErrorReason and a Function0. The default expects a Function0 content and a String payload. Variant 2 and the default can also reach the generic constructors, because the variant is just an int there, so they get checked too.

The most important choice is how nulls are treated. A Java cast accepts null for every reference type, so requireType lets null through for every field. Anything else would break pairings that are legitimate today. Variant 5 explicitly allows a null ErrorReason and simply omits the error line, and variant 4 documents its location payload as nullable. I could reject null for fields that invoke dereferences, such as order.title in variant 0. But that would be a separate and stricter rule than the cast, and it would risk rejecting something a caller builds on purpose. The goal is to say at construction exactly what the cast would say later, not more.

Variant 4 needs one more exception. Invoke casts payload to String only inside the if on this.flag, so with flag false the payload is never read, whatever it is. To keep that pairing working, checkFields checks variant 4's payload only when flag is true. Every other branch reads its payload without depending on flag (variant 3 reads it inside the option loop, so never when there are no options), even though variant 0 and variant 5 use flag for other things, so their checks ignore flag.

I considered typed factory methods, one per variant, taking OrderSummary, AskQuestion, StockRow and so on directly. Those give compile-time safety, but only for callers that switch to them. The generic constructors would still accept anything, and the existing call sites in the outbox, chain and invoice screens use those constructors. Validating inside the generic constructors protects every current and future caller without touching them. I also rejected splitting the class per variant, because callers construct ComposableBlock by name and that would be a much more disruptive change.

The throw happens before the field assignments, so a rejected block never exists. Nothing in invoke changes: every branch keeps its casts, so a block made by a typed constructor behaves exactly as before. The casts stay as the real type conversion, and they can no longer fail for blocks built through the generic constructors.

Now an example. The invoice screen builds new ComposableBlock(question, busy, onAnswer, 3), with content an AskQuestion, flag a boolean and payload a Function1. Under the present lines and the new ones alike, this constructs and renders the question with its options. The check passes because both values are instances of the expected types.

Suppose instead someone types variant 4 for that same call. Today the constructor succeeds. When the lambda is composed, invoke opens the row and the left column and then throws a ClassCastException on the StockRow cast. With the new lines, the constructor throws at once: "variant 4 needs content of type app.warehouse2.StockRow but got app.warehouse2.AskQuestion". That message names the variant and the field that disagree.

A null-heavy case behaves the same as before. new ComposableBlock(null, false, action, 5) passes the check, because null content is allowed and action is a Function0. Invoke then skips the error line exactly as it does today. A variant 4 block with flag false and an Integer payload also passes, since the payload check is skipped, and it renders because that branch never reads the payload.

The visible difference for callers is that a mismatched pairing through a generic constructor now throws IllegalArgumentException at construction, instead of ClassCastException during invoke. Several comments have to follow. The class header's sentence about the ClassCastException becomes false and needs rewording. The generic constructor doc claims the variant is not checked, and the second constructor's doc should say it gets the same check. The content and payload field docs should mention the constructor check, and for payload the variant 4 exception.

Tests should cover one correct pairing per variant, including the default through variant 6, and confirm each constructs. They should cover one swapped content and one swapped payload, and assert an IllegalArgumentException whose message contains the variant number and the field name. They should confirm that null content for variant 5 and a null payload for variant 4 are accepted. And they should confirm that variant 4 with flag false tolerates a non-String payload while the same payload with flag true is rejected. Both generic overloads should be exercised, since the check sits in each.

@@ -2,8 +2,10 @@
  * Renders one of several composable UI blocks, chosen by the variant field each time the object is
  * invoked with a composer and an integer of change flags. Each branch casts the shared content,
  * flag and payload fields to the types that block needs, so a caller must pair each variant with
- * matching field values; a mismatch only shows up as a ClassCastException when the block is
- * invoked. Each branch except variant 1 follows the same order: an early-exit check on the flags,
+ * matching field values. The two generic constructors check that pairing and throw an
+ * IllegalArgumentException naming the variant and the field, so a mismatch surfaces where the
+ * block is built rather than as a ClassCastException when the block is invoked. Each branch
+ * except variant 1 follows the same order: an early-exit check on the flags,
  * then a start-node sequence on the composer for each row or column, then text and control calls,
  * then composer.q(true) to end each node. Variant 1 skips the node sequence and emits a single
  * control. Conditional parts are wrapped in composer.V(key) … composer.q(false) groups. The fields
@@ -78,7 +80,7 @@
    /**
     * Cast per branch: OrderSummary (0), Function1 commit callback (1), CatalogItem (2),
     * AskQuestion (3), StockRow (4), a possibly null ErrorReason (5), and a Function0 dismiss
-    * callback (default).
+    * callback (default). The generic constructors reject a non-null value of any other type.
     */
    public final Object content;
    /**
@@ -90,16 +92,19 @@
    /**
     * Cast per branch: caption String (0), w0.U_2 state (1), language String (2), Function1
     * selection callback (3), nullable location String (4), Function0 button action (5), and
-    * message String (default).
+    * message String (default). The generic constructors check it the same way, except that
+    * variant 4 checks it only when flag is true, since only then is it read.
     */
    public final Object payload;
 
    /**
-    * Generic constructor; the variant comes from the caller and is not checked against the field
-    * types here. It differs from the next constructor only in the order of its flag and payload
-    * parameters, which lets both overloads coexist.
+    * Generic constructor; the variant comes from the caller, and content and payload are checked
+    * against the types its branch casts them to, throwing IllegalArgumentException on a mismatch.
+    * It differs from the next constructor only in the order of its flag and payload parameters,
+    * which lets both overloads coexist.
     */
    public ComposableBlock(Object content, boolean flag, Object payload, int variant) {
+      checkFields(variant, content, flag, payload);
       this.variant = variant;
       this.content = content;
       this.flag = flag;
@@ -107,10 +112,11 @@
    }
 
    /**
-    * Same fields as the constructor above, taking payload before flag; the stored values and the
-    * branch they drive are identical.
+    * Same fields as the constructor above, taking payload before flag; the stored values, the
+    * type check they pass through and the branch they drive are identical.
     */
    public ComposableBlock(Object content, Object payload, boolean flag, int variant) {
+      checkFields(variant, content, flag, payload);
       this.variant = variant;
       this.content = content;
       this.payload = payload;
@@ -137,6 +143,53 @@
       this.flag = showBadge;
       this.content = item;
       this.payload = language;
+   }
+
+   /**
+    * Checks content and payload against the types the branch for variant casts them to, so a
+    * mismatched pairing fails here with the variant named instead of inside invoke. A null value
+    * passes wherever the cast in invoke would accept it, and variant 4 only checks payload when
+    * flag is true, because invoke reads it only then.
+    */
+   private static void checkFields(int variant, Object content, boolean flag, Object payload) {
+      switch (variant) {
+         case 0:
+            requireType(variant, "content", content, OrderSummary.class);
+            requireType(variant, "payload", payload, String.class);
+            break;
+         case 1:
+            requireType(variant, "content", content, Function1.class);
+            requireType(variant, "payload", payload, w0.U_2.class);
+            break;
+         case 2:
+            requireType(variant, "content", content, CatalogItem.class);
+            requireType(variant, "payload", payload, String.class);
+            break;
+         case 3:
+            requireType(variant, "content", content, AskQuestion.class);
+            requireType(variant, "payload", payload, Function1.class);
+            break;
+         case 4:
+            requireType(variant, "content", content, StockRow.class);
+            if (flag) {
+               requireType(variant, "payload", payload, String.class);
+            }
+            break;
+         case 5:
+            requireType(variant, "content", content, ErrorReason.class);
+            requireType(variant, "payload", payload, Function0.class);
+            break;
+         // Matches the default branch of invoke, which also serves variant 6.
+         default:
+            requireType(variant, "content", content, Function0.class);
+            requireType(variant, "payload", payload, String.class);
+      }
+   }
+
+   private static void requireType(int variant, String field, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " needs " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
